The account holder stores its SIP settings only as raw text. The port is a string that every consumer has to parse on its own. That parse fails on surrounding whitespace, fails on a missing value, and accepts numbers that are not ports. Nothing answers whether a complete SIP account has arrived, and the registrar and identity URIs are put together by hand wherever they are needed. The account object should interpret its own SIP settings safely and in one consistent way: give a usable port number, report whether the account is complete, and provide the SIP URIs.

Today UserData is a plain bag of fields. The SIP part is four strings: sipServer, sipLogin, sipPassword and sipPort. Each has a getter and a setter that pass values through untouched. The field comment on sipPort says outright that the port is kept as text and not as a number. The class header says every field is read and written with no checks. That is fine for a holder filled from a server response, but it pushes all interpretation onto the consumers.

From what I know of the program, the main activity fills these fields straight from JSON with getString. It then calls Integer.parseInt(userData.getSipPort()) to initialise the SIP stack, and builds the registrar URI as "sip:" plus getSipServer(). Integer.parseInt does not trim whitespace and throws NumberFormatException on null. So a port of " 5061" or a missing port stops initialisation with an exception. A value like "70000" parses happily even though no port can take it. The knowledge of what a valid SIP configuration looks like is spread across callers, and this class is the natural owner of it.

I do not want to change the stored form. getSipPort must keep returning exactly the text that was set, because callers and probably saved or logged state depend on it. The JSON filling code calls setSipPort with a string, and that must keep working. So the raw getters and setters stay byte-for-byte as they are. I add interpreted accessors next to them. Turning sipPort into an int field was an option the code itself hints at with its comment. I reject it because it would break setSipPort(String) and getSipPort() for every existing caller.

For the port I add a private static parser. It trims the text, parses it, and accepts only values from 1 up to a MAX_PORT constant of 65535. It returns -1 for anything missing, blank, non-numeric or out of range. Two public methods sit on top of it. hasValidSipPort says whether the stored text is a usable port. getSipPortNumber returns the parsed port, or a public DEFAULT_SIP_PORT of 5060, the standard SIP port, when the text is unusable. The constant is public, but comparing against it cannot tell a caller whether the fallback was taken, since a stored "5060" gives the same number. The cleaner way for a caller to know is still to ask hasValidSipPort first.

Concrete cases make the difference clear. With sipPort "5060", the present caller path gives 5060, and getSipPortNumber also gives 5060 with hasValidSipPort true. With " 5061", Integer.parseInt throws today, while the new accessor gives 5061. With null, the present path throws NumberFormatException, while getSipPortNumber gives 5060 and hasValidSipPort gives false. With "70000", the present path hands 70000 to the stack, while the new accessor reports the port as invalid and falls back to 5060.

Falling back silently could hide a misconfiguration. That is why the validity check is a separate method and the fallback is documented in its javadoc. A caller that cares can check first. A caller that just needs a working number gets one instead of an exception. I considered making getSipPortNumber throw on bad input instead, but that only moves the crash from the caller into the holder.

Next I add a completeness check, hasSipAccount. It is true only when server, login and password are all non-blank and the port is valid. At present nothing in the class can answer whether the server actually sent a usable account. The only protection is that a later step blows up. Blank here means null or whitespace only, through a small private static isBlank helper. An empty password therefore counts as missing, which matches what a registration with digest credentials would need.

Then the URIs. getSipRegistrarUri returns the SIP scheme prefix plus the trimmed server, or null when no server is set. For a server that holds no whitespace, this is exactly the string the activity builds today with "sip:" plus getSipServer(). So a caller switching over later sees the same value, except that stray whitespace is no longer carried into the URI.

getSipIdUri returns the scheme, the trimmed login, "@", and the trimmed server, or null when either part is blank. That is the address-of-record form an account configuration usually needs. Having it here keeps the concatenation in one place. The "sip:" prefix lives in a private SIP_SCHEME constant shared by both builders.

I deliberately leave the registrar URI without the port. The sipPort value is passed to the stack's init rather than into the registrar URI. That suggests it is probably a transport port and not the registrar's port, so appending it would change the meaning. Returning null instead of "sip:null" for a missing server is a choice. A null forces the caller to notice, while "sip:null" would reach the network layer as a bogus host.

Several comments become false or incomplete with these additions. The class header still says every field goes through plain getters and setters with no checks. That stays true of the raw accessors, so I reword it to say the raw accessors do no checks and that the SIP settings can also be read in interpreted form. The sipPort field comment gets a mention that the text is kept as received and interpreted by the new port accessors. getSipPort gets a short javadoc saying it returns the raw text. I do not touch toString, the balance formatting, the feature flags or the codec, since none of them belong to this purpose.

The helpers go at the end of the class, next to the last accessors there. That part of the file is indented with four spaces, so I follow that. The methods placed beside the tab-indented SIP accessors use tabs, which matches each region's existing style. No imports are needed: Integer.parseInt, NumberFormatException and String.trim are all in java.lang.

Nothing existing changes behaviour, so every current use keeps compiling and returning what it returns today. That covers the JSON setters, getSipPort feeding Integer.parseInt, getSipServer feeding the registrar string, and the test's assertNotNull on getSipPassword. The callers can adopt the new accessors later. The activity would be the obvious first user, replacing its own parseInt and string building.

A test should pin down several things. getSipPortNumber should give 5060 for null, "", "   ", "abc", "0", "-1" and "65536". It should give the parsed value for "1", "65535" and " 5061 ". hasValidSipPort should agree with those cases. hasSipAccount should flip to false when any one of server, login or password is blank, or when the port is invalid. getSipRegistrarUri should give the scheme plus server and null for a blank server. getSipIdUri should give the scheme, login, "@" and server, and null when either part is blank. The test should also check that getSipPort still returns " 5061 " untouched after the interpreted accessors have been called.

@@ -1,12 +1,31 @@
 /*
  * Mutable holder for the account state: the balance in credits, SIP connection settings, the codec
  * name, a referral id and several feature flags. Every field is read and written through plain
- * getters and setters with no checks. The String fields start as null, except referalId, which
- * starts as an empty string.
+ * getters and setters, and these raw accessors do no checks. The String fields start as null,
+ * except referalId, which starts as an empty string.
+ *
+ * The SIP settings can also be read in interpreted form: the port as a number with a fallback,
+ * whether a complete SIP account is present, and the registrar and identity URIs built from the
+ * server and login.
  */
 package com.veldatro.android.commons;
 
 public class UserData {
+
+	/**
+	 * Standard SIP port, used when the stored port is missing or not a valid port number.
+	 */
+	public static final int DEFAULT_SIP_PORT = 5060;
+
+	/**
+	 * Highest value a port number can take.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Scheme prefix of the URIs built from the SIP settings.
+	 */
+	private static final String SIP_SCHEME = "sip:";
 
 	/**
 	 * A whole number of credits, formatted by getBalanceAsString.
@@ -17,7 +36,8 @@
 	private String sipLogin;
 	private String sipPassword;
 	/**
-	 * The port is kept as text, not as a number.
+	 * The port is kept as text, exactly as received, not as a number.
+	 * getSipPortNumber and hasValidSipPort interpret it.
 	 */
 	private String sipPort;
 	private boolean updateRequired;
@@ -45,23 +65,71 @@
 	public void setSipServer(String sipServer) {
 		this.sipServer = sipServer;
 	}
+	/**
+	 * Registrar URI for the stored server: the SIP scheme followed by the trimmed server.
+	 * Returns null when no server is set.
+	 */
+	public String getSipRegistrarUri() {
+		if (isBlank(sipServer)) {
+			return null;
+		}
+		return SIP_SCHEME + sipServer.trim();
+	}
 	public String getSipLogin() {
 		return sipLogin;
 	}
 	public void setSipLogin(String sipLogin) {
 		this.sipLogin = sipLogin;
 	}
+	/**
+	 * Identity URI of the account: the SIP scheme, the trimmed login, "@" and the trimmed server.
+	 * Returns null when the login or the server is not set.
+	 */
+	public String getSipIdUri() {
+		if (isBlank(sipLogin) || isBlank(sipServer)) {
+			return null;
+		}
+		return SIP_SCHEME + sipLogin.trim() + "@" + sipServer.trim();
+	}
 	public String getSipPassword() {
 		return sipPassword;
 	}
 	public void setSipPassword(String sipPassword) {
 		this.sipPassword = sipPassword;
 	}
+	/**
+	 * True when server, login and password are all set and the port is a valid port number,
+	 * that is, when the SIP account can be registered.
+	 */
+	public boolean hasSipAccount() {
+		return !isBlank(sipServer)
+				&& !isBlank(sipLogin)
+				&& !isBlank(sipPassword)
+				&& hasValidSipPort();
+	}
+	/**
+	 * Returns the port text exactly as it was set.
+	 */
 	public String getSipPort() {
 		return sipPort;
 	}
 	public void setSipPort(String sipPort) {
 		this.sipPort = sipPort;
+	}
+	/**
+	 * True when the stored port text, ignoring surrounding whitespace, is a whole number
+	 * from 1 to MAX_PORT.
+	 */
+	public boolean hasValidSipPort() {
+		return parsePort(sipPort) != -1;
+	}
+	/**
+	 * The stored port as a number, or DEFAULT_SIP_PORT when the text is missing or not a
+	 * valid port. Use hasValidSipPort to tell whether the fallback was taken.
+	 */
+	public int getSipPortNumber() {
+		int port = parsePort(sipPort);
+		return port == -1 ? DEFAULT_SIP_PORT : port;
 	}
 	public boolean isUpdateRequired() {
 		return updateRequired;
@@ -140,4 +208,27 @@
     public void setEnableCallRecording(boolean enableCallRecording) {
         this.enableCallRecording = enableCallRecording;
     }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses a port text, ignoring surrounding whitespace. Returns -1 when the text is missing,
+     * not a whole number or outside 1..MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return (port >= 1 && port <= MAX_PORT) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
